Pinch zoom and dragging on the background image have no limits. Two fingers can shrink the picture to a speck or blow it up far beyond any useful size, and one drag can throw it entirely off screen. Once that happens the user cannot get it back without resetting the whole layout.

The gestures should stay inside sensible bounds. Zoom should be limited to a range around the size the last layout gave the image. When the fingers lift, the image should be pulled back so that it cannot be lost outside the content area.

Callers should be able to change the zoom range and turn the pull-back off.

The touch listener rebuilds `currentMatrix` from `savedMatrix` on every move. In two-finger mode the scale is simply `newDistance / startDistance`, applied with `postScale` about `midPoint`. Nothing looks at the result. Pinching two fingers from 200 px apart down to 20 px gives a factor of 0.1, and spreading them to 1000 px gives 5. Those factors multiply whatever scale the saved matrix already had, so nothing stops the image from shrinking towards nothing or growing without bound.

One-finger drag has the same gap. The move branch does `postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y)` without any check. On lift, the `ACTION_UP`/`ACTION_POINTER_UP` case only fires the callback and sets `mode = 0`. If the image ends up wholly outside the screen, the only way back is a full `resetMatrix` or a new template layout, and that throws away the user's work.

The zoom limit needs a reference size, because the layout methods give very different scales depending on bitmap and canvas. A fixed absolute range would be wrong. I keep a `baseScale` field that records the matrix scale right after each layout, and the limits are ratios of it: by default half to four times. That gives room to zoom in for detail and a little room to zoom out, without letting the picture vanish.

I record `baseScale` in three places. `scaleAt` is the first: `scaleToFit` and `fitCenter` (and so `resetMatrix`) both end there, and the cropper class also calls it to re-centre the image. `transformImage` is the second; it builds its matrix with `scaleMatrix`, `translateMatrix` and `rotateAround` instead, so I record the scale after its optional rotation. `setCropBitmap` is the third, so a bitmap that has only been set, with the matrix untouched, still has a sensible reference.

Reading the scale out of a matrix needs care. The matrix can hold a rotation from pinching, `rotateBy`, `rotateLeft` or `transformImage`, and a negative factor from `flipHorizontal`/`flipVertical`. Reading `MSCALE_X` would give a cosine-weighted or negative number. Instead I map the unit vector (1, 0) through the matrix with `mapVectors` and take its length. A uniform scale, rotation and mirroring all keep that length equal to the true magnitude. `mapVectors` ignores translation, which is what I want.

The clamp works on the target scale, not on the raw factor. I take `savedScale`, the magnitude of `savedMatrix` at gesture start, and multiply it by the raw factor. I clamp the product into the allowed interval and return the product divided by `savedScale`. That factor still goes to `postScale` about `midPoint`, so the pivot and the rotation step after it behave exactly as before.

One subtlety is a gesture that starts with the image already outside the range. That can happen if a changed limit left it there. A plain clamp would make the image jump on the first move. So the lower bound is the smaller of `baseScale*minScaleRatio` and `savedScale`, and the upper bound is the larger of `baseScale*maxScaleRatio` and `savedScale`. The image may stay where it is or move toward the range, but it never snaps. If `savedScale` is not positive, which a degenerate matrix could give, the factor passes through untouched rather than dividing by zero.

Take the example already used for `scaleToFit`, where the fit scale is about 0.852. The allowed scale then runs from about 0.426 to 3.408. A pinch from 200 px to 1000 px asks for 0.852 × 5 ≈ 4.26. Today the image ends at that size; with the limit it stops at 3.408, a factor of exactly 4. A pinch from 200 px to 20 px asks for about 0.085, which today is applied as is. With the limit it stays at 0.426, a factor of 0.5. A pinch from 200 to 300 px asks for 1.278, which lies inside the range, so the factor stays 1.5 just as before.

For the drag I considered clamping on every move, but I chose to correct once on finger lift. Clamping during the move would fight the finger and feel sticky. It would also need the same check in the rotate branch.

The correction maps the bitmap centre through `currentMatrix`, the same way `flipAroundCenter` does, and translates it back into the rectangle from 0 to `screenWidth` and 0 to `contentHeight` if it lies outside. Keeping only the centre inside guarantees that a sizeable part of the picture stays visible, whatever the rotation. It still lets the user push the image well past the crop frame on purpose.

For example, with a centre at x = 540 dragged 900 px to the left, the centre lands at −360. On lift it is moved back by 360 px to x = 0. A drag that leaves the centre inside the rectangle gets no translation at all.

The correction runs only when `mode != 0`, so it follows a real gesture. After a pinch the `ACTION_POINTER_UP` handles it, and the later `ACTION_UP` sees `mode == 0` and does nothing extra. It runs before the callback fires, so `onTouched` sees the final position. The shared `setImageMatrix(currentMatrix)` after the switch already pushes the result to the view, so the lift branch needs no extra call. I also update the comment about the pinch scale so that it mentions the clamp.

Both behaviours change what users see, so callers get control. One public method changes the ratio pair and ignores non-positive values or a minimum above the maximum, so a bad call cannot lock the zoom. Another switches the pull-back on or off. `setRotateEnable`, the callback contract and every layout method keep their signatures and results. The layout methods only gain the extra bookkeeping of `baseScale`. The existing calls to `setCropBitmap`, `scaleToFit`, `transformImage`, `resetMatrix`, `rotateBy` and `scaleAt` still compile and lay out the image the same way.

A test should pin down several things. The scale read from a rotated and mirrored matrix equals the uniform factor. A pinch factor that would leave the range is reduced to the boundary ratio, as in the 5 → 4 and 0.1 → 0.5 cases above. A gesture starting below the minimum cannot shrink further but can grow without a jump. A centre dragged to x = −360 returns to x = 0 after lift, while a centre at (100, 100) is left alone. With the pull-back turned off, the dragged position survives lift unchanged.

@@ -61,6 +61,17 @@
     float startDistance;
     float startAngle = 0;
     boolean rotateEnabled = true;
+    /**
+     * Scale of the image right after the last layout (scaleAt, transformImage or setCropBitmap);
+     * pinch zoom is limited to minScaleRatio..maxScaleRatio times this value.
+     */
+    private float baseScale = 1;
+    private float minScaleRatio = 0.5f;
+    private float maxScaleRatio = 4f;
+    /**
+     * Whether lifting a finger after a gesture pulls the image centre back inside the content area.
+     */
+    private boolean keepInBounds = true;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -246,6 +257,9 @@
         if( rotatedRadian != 0){
             rotateAround((float)rotatedRadian,finalOffsetX,finalOffsetY);
         }
+
+        // The template layout becomes the reference for the pinch zoom limits.
+        baseScale = matrixScale(currentMatrix);
     }
 
     /**
@@ -305,8 +319,8 @@
                                 currentMatrix.set(savedMatrix);
                                 // The scale is relative to the gesture start; fingers moving from
                                 // 200 px to 300 px apart give 1.5 about the midpoint recorded at
-                                // the second touch.
-                                float scale = newDistance / startDistance;
+                                // the second touch, unless that would leave the allowed zoom range.
+                                float scale = clampGestureScale(newDistance / startDistance);
                                 currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
 
@@ -323,6 +337,9 @@
                     // Lifting any finger ends the gesture, so the remaining finger does nothing
                     // until a new ACTION_DOWN.
                     case  MotionEvent.ACTION_POINTER_UP:
+                        if( keepInBounds && mode != 0 ){
+                            pullCenterIntoContent();
+                        }
                         if( callBack != null){
                             callBack.onTouched();
                         }
@@ -381,6 +398,7 @@
 
         setupTouchListener();
         setImageMatrix(currentMatrix);
+        baseScale = matrixScale(currentMatrix);
     }
 
 
@@ -424,6 +442,8 @@
         startPoint.set(x, y);
         currentMatrix.postTranslate(screenWidth/2 - startPoint.x, contentHeight/2 - startPoint.y);
 
+        // The centred layout becomes the reference for the pinch zoom limits.
+        baseScale = matrixScale(currentMatrix);
         setImageMatrix(currentMatrix);
     }
 
@@ -527,6 +547,78 @@
     }
 
     /**
+     * Limits pinch zoom to between minRatio and maxRatio times the scale of the last layout.
+     * Values that are not positive, or a minimum above the maximum, are ignored.
+     */
+    public void setScaleLimits(float minRatio, float maxRatio){
+        if( minRatio <= 0 || maxRatio < minRatio ){
+            return;
+        }
+        this.minScaleRatio = minRatio;
+        this.maxScaleRatio = maxRatio;
+    }
+
+    /**
+     * Turns on or off pulling the image centre back into the content area when a finger lifts.
+     */
+    public void setKeepInBounds(boolean keepInBounds){
+        this.keepInBounds = keepInBounds;
+    }
+
+    /**
+     * Turns the raw pinch factor into one that keeps the image scale inside the allowed range. A
+     * gesture that starts outside the range may keep its size or move toward the range, so the
+     * image never jumps on the first move.
+     */
+    private float clampGestureScale(float scale){
+        float savedScale = matrixScale(savedMatrix);
+        if( savedScale <= 0 ){
+            return scale;
+        }
+        float minScale = Math.min(baseScale*minScaleRatio, savedScale);
+        float maxScale = Math.max(baseScale*maxScaleRatio, savedScale);
+        float target = savedScale*scale;
+        if( target < minScale ){
+            target = minScale;
+        }else if( target > maxScale ){
+            target = maxScale;
+        }
+        return target/savedScale;
+    }
+
+    /**
+     * Moves the image so that its centre on screen lies inside the content area again.
+     */
+    private void pullCenterIntoContent(){
+        float[] center = {bitmapWidth / 2.0f, bitmapHeight / 2.0f};
+        currentMatrix.mapPoints(center);
+        float dx = 0;
+        float dy = 0;
+        if( center[0] < 0 ){
+            dx = -center[0];
+        }else if( center[0] > screenWidth ){
+            dx = screenWidth - center[0];
+        }
+        if( center[1] < 0 ){
+            dy = -center[1];
+        }else if( center[1] > contentHeight ){
+            dy = contentHeight - center[1];
+        }
+        if( dx != 0 || dy != 0 ){
+            currentMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Magnitude of the scale held in a matrix, unaffected by rotation, mirroring and translation.
+     */
+    private static float matrixScale(Matrix matrix){
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        return (float) Math.sqrt(unit[0]*unit[0] + unit[1]*unit[1]);
+    }
+
+    /**
      * Fires on every move event and on every finger lift of the image, so it can be called many
      * times per gesture.
      */
